A problem report opened from the about screen tells support only the app's version name and version code. Many faults depend on the phone or the Android release, so support has to write back and ask for both. The prepared email should also state the device and the Android version, in a readable form, while keeping the two version lines as they are today.

The report email's body is a single string template with two lines, Version Name and Version Code, both copied from txtVersionName and txtVersionCode. Nothing in it describes the phone. A layout fault on one model, or a crash tied to one Android release, therefore reaches support looking the same as any other report for that app version. The missing facts are static fields on Build, so the app can fill them in without asking the user and without any permission.

I want to keep the EmailComposer chain as it is and only change what is passed to body. Extending the inline template to four lines would work, but the device name needs a small decision of its own, and that would be hard to read inside a string. A private function that builds the body, with a second one for the device name, keeps the chain short. I keep reading the versions from the text views, because the header comment documents that behaviour and this task gives no reason to alter it. The new labels are plain English literals, like the two existing ones, which suits text meant for support staff.

The decision about the device name comes from how Build reports it. MANUFACTURER and MODEL are separate values, and some makers repeat their name at the start of MODEL. Joining them blindly would give "acme Acme One" for a manufacturer "acme" and a model "Acme One". I therefore use MODEL alone when it already starts with MANUFACTURER, ignoring case, and join the two with a space otherwise. An empty manufacturer also leads to MODEL alone, because every string starts with the empty string. If Build holds its "unknown" placeholder, that word goes into the mail, which is still honest information.

Suppose the text views show 2.3 and (42), on a device with manufacturer "acme", model "X100", Android 13 and API level 33. Today the body is "Version Name: 2.3", a newline, and "Version Code: (42)". With the change those two lines come first, unchanged, followed by "Device: acme X100" and "Android Version: 13 (API 33)". With the model "Acme One" instead, the third line reads "Device: Acme One". I include the API level because it identifies the platform behaviour more precisely than the release name does.

The header comment describes what the body carries, so it should mention the device details too. A test should pin down the order of the four lines, the unchanged first two, and both forms of the device name, including a model that differs from the manufacturer only in case. The body already contains a newline, so EmailComposer probably copes with further ones, but it is worth checking once in a real mail app that all four lines arrive intact.

@@ -3,9 +3,11 @@
  * the terms, and open the open-source licence page in a web view. setupView attaches the click
  * listeners and initData fills the two version text views. The email body copies whatever those
  * text views show at click time, so it carries the versions only after initData has filled them.
+ * Below the versions the body names the device and its Android release, both read from Build.
  */
 package com.samsung.th.galaxyappcenter.ui.about_us.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.pelleren.sdk.utils.getAppVersionCode
@@ -54,8 +56,33 @@
         EmailComposer.compose(getSafeContext())
                 .subject(getString(R.string.about_us_txt_report_subject))
                 .to(getString(R.string.about_us_txt_email_support))
-                .body("Version Name: ${binding.txtVersionName.text}\nVersion Code: ${binding.txtVersionCode.text}")
+                .body(buildReportBody(binding))
                 .send()
+    }
+
+    /**
+     * One fact per line: the two app versions first, then the device and its Android release.
+     */
+    private fun buildReportBody(binding: FragmentAboutUsBinding): String {
+        return listOf(
+                "Version Name: ${binding.txtVersionName.text}",
+                "Version Code: ${binding.txtVersionCode.text}",
+                "Device: ${reportDeviceName()}",
+                "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some makers already put their name at the start of the model, so it is not repeated then.
+     */
+    private fun reportDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun setupView() {
